The bookmark button on the wishlist can end up showing the wrong thing. When removing a bookmark fails, the row is drawn as not bookmarked although the pack still is. If the user scrolls while a request is running, the answer can be painted on the row of a different pack, a button can stay disabled on a row that sent nothing, and a wrong row position can be passed on. Each row should always show the state of its own pack: the requested state while waiting, and the true one after a success or a failure.

The bookmark flow keeps two things about the request in flight: wishListModel, which is the pack, and holder, which is the row view that was tapped. The pack is a sound thing to remember across a network call. The row view is not, because a RecyclerView hands the same holder to another pack as soon as the user scrolls far enough. Everything the callbacks do through holder silently assumes that this has not happened.

Three effects follow. onBookmarkResult enables the button on whatever the holder shows now, updatePackBookmark reads its index from that same holder, and setBookmarkButtonState paints the icon there. If the holder has moved on to another pack, that pack gets an icon that belongs to someone else, and the pack that was tapped gets nothing.

The binding side does not repair this. The lines in onBindViewHolder that deal with the bookmark button choose only the picture, from wishListModel.isBookmark(). They do not set the enabled state, so a holder disabled by a tap carries that state into its next row. They also do not know about a running request, so a tapped pack that is bound again while waiting goes back to its old icon and looks as if the tap was lost.

The error branch has a separate fault that needs no scrolling at all. It ends with setBookmarkButtonState(false), whatever the pack was before the tap. On a list of bookmarked packs the usual tap is one that removes a bookmark, so the usual failure is exactly the one that is drawn wrongly. The model itself is right at that point, because setBookmark is only called once a result arrives.

Take pack 42 with isBookmark() true, and a request that fails with code 500. Today the tap draws ic_unbookmark, the error enables the button and draws ic_unbookmark again, and the model still says true. The user sees a removed bookmark that is not removed. With the new lines the tap draws ic_unbookmark as before, and the error draws from the model, so ic_bookmark comes back and the button is enabled.

Now take pack 42 at position 3, tapped, whose holder is then bound to pack 77 at position 12 before the server answers true for 42. Today the index is 12, so setBookmarked(12, true, 42) pairs one row's position with another row's pack, and the icon for 42 is painted on 77. If the holder is not attached to any row at that moment, the index is -1. With the new lines the index is looked up by pack id and is 3, and the row of 77 is not touched by the answer.

My approach is to keep the holder field but make it follow the pack. Each bind asks whether the row's pack is the one being requested. If it is, that holder becomes the stored one. If it is not, and the holder happens to be the stored one, the field is cleared. The callbacks then draw on the stored holder only when there is one. When there is none, nothing needs drawing, since the next bind reads the right state anyway.

The obvious alternative is to drop the field and call notifyItemChanged for the pack's position. I prefer not to. updatePackBookmark calls unBookmarkedPack on the view model, which probably takes the pack out of the very list this adapter reads, and announcing a change around that call could disagree with what the RecyclerView thinks the list contains. It would also run the default change animation for what is just an icon swap. Following the holder keeps the drawing as direct as it is today.

For the same reason the order inside updatePackBookmark matters. The index has to be taken before unBookmarkedPack runs, as it is now, because afterwards the pack may no longer be found. If it is not found even then, the lookup gives RecyclerView.NO_POSITION, the same value a detached holder gives today, so setBookmarked receives no new kind of argument.

While a request is pending, the row should show the state that was asked for, which is the opposite of the model's. In the bind that is the comparison pending != isBookmark(): a bookmarked pack that waits gives false, an unbookmarked one that waits gives true, and a row that does not wait simply gives its own value. The enabled state is the negation of pending and is set on every bind, so a reused holder cannot inherit a disabled button.

The icon and the enabled state always change together, so I draw them in one place and let the tap, the result, the error and the bind all go through it. The disabling then moves from handleBookmarkClick into bookmarkRequest, next to the icon flip. That also suits the retry in refreshTokenSuccess: it calls bookmarkRequest again with the model still unchanged, so it arrives at the same flipped icon and the same disabled button, and it copes with the row having scrolled away in the meantime.

The 401 branch keeps its meaning. It returns early with the busy flag set, so the row continues to count as pending, and now it looks pending after a rebind too. If the token refresh never succeeds, the flag stays set just as it does now. Handling that needs a failure signal from the refresh check, and whether one is available still has to be checked, so I leave it out of this fix.

One visible difference is worth knowing about. A reused row that used to keep a dead button can now be tapped while another request runs, and it then shows the existing wait message. That is what the busy check is there for. The fragment that builds this adapter uses the constructor, getItemCount, getCustomPackList and setDownloadedPack, and none of these needs to change.

A test should pin the two examples: a failed removal leaves ic_bookmark and an enabled button, and a result that arrives after the holder has been bound to another pack leaves that other row alone and passes the tapped pack's own position. I would add a case where the pending pack is bound to a second holder, which must appear flipped and disabled and must be the one updated by the answer. A last case is a 401 followed by a successful refresh with no stored holder, which must send again without failing.

@@ -61,7 +61,7 @@
     private RequestPinUnPinPack requestPinUnPinPack;
     /**
      * The model of the bookmark request in flight. The result, error and retry callbacks all act
-     * on this field and on holder rather than on a position passed to them.
+     * on this field rather than on a position passed to them.
      */
     private WishListModel wishListModel;
     /**
@@ -69,6 +69,10 @@
      * true, further bookmark taps only show a wait message.
      */
     private boolean isBookmarkClicked = false;
+    /**
+     * The holder last bound to the pack of the request in flight. It is null when no request runs
+     * or when that holder has since been bound to another pack, see bindBookmarkButton.
+     */
     private packViewHolder holder;
 
     public WishlistAdapter(Context context, OnAddPackListener onAddPackListener) {
@@ -136,11 +140,7 @@
 
         holder.binding.tvUserName.setText(wishListModel.getUserName());
 
-        if(wishListModel.isBookmark()){
-            holder.binding.btnBookmark.setImageResource(R.drawable.ic_bookmark);
-        }else{
-            holder.binding.btnBookmark.setImageResource(R.drawable.ic_unbookmark);
-        }
+        bindBookmarkButton(holder, wishListModel);
 
         // The details screen gets the holder's adapter position at click time, not the bind-time
         // position.
@@ -239,8 +239,6 @@
 
             if (NetworkHelper.isConnectedToInternet(context)){
 
-                // The button stays disabled until a result or a non-401 error comes back.
-                holder.binding.btnBookmark.setEnabled(false);
                 this.wishListModel = wishListModel;
                 this.holder = holder;
                 bookmarkRequest(wishListModel);
@@ -261,8 +259,8 @@
         isBookmarkClicked = true;
 
         // The icon is flipped before the server answers, and onBookmarkResult redraws it from the
-        // server's value.
-        setBookmarkButtonState(!wishListModel.isBookmark());
+        // server's value. The button stays disabled until a result or a non-401 error comes back.
+        setBookmarkButtonState(!wishListModel.isBookmark(), false);
 
         // The request object is created on first use and reused for later taps.
         if (requestPinUnPinPack == null) {
@@ -279,7 +277,8 @@
 
         updatePackBookmark(bookmark, packId);
 
-        holder.binding.btnBookmark.setEnabled(true);
+        // The icon now follows the server's answer, which the model was just set to.
+        releaseBookmarkButton();
     }
 
     @Override
@@ -296,11 +295,11 @@
         }
 
         isBookmarkClicked = false;
-        holder.binding.btnBookmark.setEnabled(true);
 
         ToastMessage.toastMessage(context, errorMessage);
-        // On error the icon is drawn as not bookmarked, whatever the pack's state was before.
-        setBookmarkButtonState(false);
+        // The model is only changed by a result, so on error the icon goes back to the state the
+        // pack had before the tap.
+        releaseBookmarkButton();
     }
 
     @Override
@@ -311,9 +310,9 @@
 
     private void updatePackBookmark(boolean bookmark, int packId) {
 
-        // The index comes from the stored holder, so it is the position of the row that sent the
-        // request.
-        int index = holder.getBindingAdapterPosition();
+        // The index is looked up by pack id, because the tapped holder may show another pack by
+        // now. It is read before the view model is told, which may change the list.
+        int index = findPackPosition(packId);
 
         wishListModel.setBookmark(bookmark);
         // unBookmarkedPack is called whether the server reports bookmarked or not.
@@ -324,9 +323,6 @@
             packExploreViewModel.unBookmark(packId);
         }
 
-        // The icon now follows the server's answer, which the model was just set to.
-        setBookmarkButtonState(wishListModel.isBookmark());
-
         // Keeps the cached explore response in line with the new bookmark state.
         changeStatusBookmarkFromSyncApp(packId, bookmark);
     }
@@ -353,14 +349,70 @@
         packModelList.add(packModel);
     }
 
+    /**
+     * Returns the position of the pack in the list, or NO_POSITION when the list does not hold it.
+     */
+    private int findPackPosition(int packId) {
+
+        for (int i = 0; i < wishListModelList.size(); i++){
+            if (wishListModelList.get(i).getPackId() == packId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // True while the bookmark request in flight is about this pack.
+    private boolean isBookmarkPending(int packId) {
+        return isBookmarkClicked && wishListModel.getPackId() == packId;
+    }
+
+    /**
+     * Draws the bookmark button of a row being bound, and keeps the stored holder on the pack of
+     * the request in flight while holders are reused for other rows.
+     */
+    private void bindBookmarkButton(packViewHolder holder, WishListModel wishListModel) {
+
+        boolean pending = isBookmarkPending(wishListModel.getPackId());
+
+        if (pending) {
+            this.holder = holder;
+        } else if (this.holder == holder) {
+            // This holder now shows another pack, so the callbacks must not draw on it.
+            this.holder = null;
+        }
+
+        // A pending row shows the requested state, which is the opposite of the model's. The
+        // enabled state is set on every bind, so a reused holder does not stay disabled.
+        drawBookmarkButton(holder, pending != wishListModel.isBookmark(), !pending);
+    }
+
+    // Shows the model's state once the request is over, and lets go of the row.
+    private void releaseBookmarkButton() {
+
+        setBookmarkButtonState(wishListModel.isBookmark(), true);
+        holder = null;
+    }
+
     // Set Bookmark Button State
-    private void setBookmarkButtonState(boolean isBookmark) {
+    private void setBookmarkButtonState(boolean isBookmark, boolean enabled) {
+
+        // Without a stored holder there is nothing to redraw, the next bind of the pack does it.
+        if (holder != null) {
+            drawBookmarkButton(holder, isBookmark, enabled);
+        }
+
+    }
+
+    private static void drawBookmarkButton(packViewHolder holder, boolean isBookmark, boolean enabled) {
 
         if (isBookmark) {
             holder.binding.btnBookmark.setImageResource(R.drawable.ic_bookmark);
         } else {
             holder.binding.btnBookmark.setImageResource(R.drawable.ic_unbookmark);
         }
+        holder.binding.btnBookmark.setEnabled(enabled);
 
     }
 
